The case and treasure reel tests each spin their reel only once and each check only one item: the case reel only the last item, the treasure reel only the middle one. Nothing shows that a reel lands on the first item, or on an earlier item after a later one. Nothing shows that a second spin on the same open screen again stops fifty cells past where it starts. Each spin must also send its own requests. Both reels should be shown to stop correctly on every item they hold, across repeated spins on one screen, with the reply sequence checked in full.

Today the case reel test fills the screen with three items whose results are 10, 11 and 12, named "Аптечка", "Маска" and "Канистра". It taps the open button once and records the first visible cell. It feeds `onRollResult(12, "")`, waits for the prize page to become fully opaque, and checks that the cell under the reel's centre is fifty positions past the start and shows "Канистра". The treasure test follows the same pattern with prizes 1, 2 and 3, one spin with `onSpinResult(2, "Маска")`, and a wait on `spinInProgress`. Each test makes exactly one spin and checks exactly one item.

That leaves real gaps. A reel that always found the last item, or only the middle one, would pass. So would a reel that lands correctly only when it starts from position zero, or one that computes its target from the start of the adapter rather than from the cell it is standing on. The same goes for a screen that answers the first open tap and then ignores the next one. The rule the tests state is "fifty cells past the first visible one at its start". That rule is only meaningful once the start is somewhere other than the freshly laid-out reel, and that happens on a second spin.

I want every item of each reel to be won at least once, with the spins made in sequence on one open screen. I also want one run that goes from a later item back to an earlier one. In that run the reel has to travel forward fifty cells and still land on an item that sits before the current one in the item list. That is the case most likely to expose an off-by-one in how the target position is derived from the won item.

The obvious shortcut would be to copy the existing test bodies three times with different numbers. That would repeat the eight setup calls and the spin-and-check sequence four or five times per reel, and the existing tests would drift from the new ones. Instead I pull the setup into one method per reel. I also pull the spin into one method per reel: tap open, read the first visible cell, deliver the result, wait for the stop, assert the stop. The existing single-spin tests then call the same methods. Their checks stay intact: the case test still asserts the stopping cell, the prize name and the full reply list, and the treasure test still asserts the stopping cell and its reply list.

The case spin needs care with its wait. The present wait is `getAlpha() == 1` on the prize page. On a second spin the page may well still be opaque, or only part-way into fading, after the get prize tap from the previous spin. A wait on opacity alone could then return before the new spin has stopped. So the wait also requires the prize name to equal this spin's won item. The sequences I choose always win a different item each time, so the name condition tells one spin from the next. After the wait I keep an explicit `assertEquals` on the prize name, so a wait that gave up without the condition holding still fails loudly. The get prize tap moves into the spin method, because every spin is followed by collecting the prize. It remains the same single tap after the same checks in the original test.

The treasure spin already waits on `!spinInProgress`. That flag probably goes up when the spin starts and down when it stops, so it serves repeated spins as it serves the first. The exit tap stays in the tests themselves, since it happens once at the end rather than per spin.

Both parameters the lambdas capture, the manager and the won text, are method parameters that are never reassigned. They are effectively final, so the waits compile as they stand.

Take the case reel as an example. Today the only input is result 12. The reel starts at some first visible position, say 3, and must stop at 53 showing "Канистра", and the replies are "case 6,1,7" then "case 6,2,0". With the new in-turn test, the first spin with result 10 must stop fifty past its start on "Аптечка". The second spin starts from wherever that left the reel, so its first visible position is read afresh, and it must end fifty cells further on, on "Маска". The third must do the same for "Канистра". The replies become three pairs of "case 6,1,7" and "case 6,2,0", in that alternating order. Each open tap carries the selected prize 7, and each get prize tap sends its own reply. `release` still sends nothing.

Now the reverse run. A spin on result 12 lands on "Канистра". The next spin, on result 10, must not move backwards or take a short path. It still has to stop exactly fifty positions past its own starting cell, and that cell has to show "Аптечка". A reel that computed its target as a fixed position in the item list would fail here, while passing every forward-ordered case.

The treasure reel gets the matching pair. One test spins prizes 1, 2 and 3 in turn, expecting "Аптечка", "Маска" and "Канистра". The other spins 3 and then 1. For three spins the replies are three "treasure 16,1,5" entries followed by a single "treasure 10,0,0" from the exit button, and `hide` still adds nothing. The prize id passed to `onSpinResult` is the first argument given to `addPrize`, as the existing call with 2 and "Маска" shows. The new calls use the same pairing.

These tests rest on the open buttons staying usable after a spin. `setOpenCaseEnabled(true)` and `setCanOpen(true)` are set once during setup, and I expect both to hold for the life of the screen. If a screen turned its button off after each spin, the second open tap would send nothing and the reply lists would say so clearly. That is exactly the sort of behaviour these tests are meant to pin down.

`assertStopsOn` and `firstVisible` need no change. Both already take the reel as an argument, and `assertStopsOn` takes the start position too, so they work for any spin. The class header comment describes the reel tests as noting the first cell and expecting a stop fifty cells later. I extend it to say that the reels are also spun repeatedly on one screen and measured from where each spin begins, so the comment matches what the tests now do. The comment in the case spin about waiting on the prize page also changes, because the wait now includes the prize name.

The rest of the file is untouched. The battle pass, new pass, quest, newbie and player roulette tests keep their calls and expectations. The shared reply list is still cleared before every test, so the longer reply sequences in the new tests cannot leak into the others.

@@ -5,7 +5,9 @@
  * share the one static list stay apart. Before each test the list is cleared and a fresh game is
  * started. The list helper runs queued tasks until a list has a child view, since lists appear and
  * fill after the calls. The reel tests note the first visible cell when the spin starts and expect
- * the spin to stop fifty cells later on the won item.
+ * the spin to stop fifty cells later on the won item. Each reel is also spun several times on one
+ * open screen, winning every item it holds in turn and an earlier item after a later one, and each
+ * of those spins is measured from the cell where it begins, not from the start of the reel.
  */
 package com.zenvolor.gui.lorvidor;
 
@@ -146,6 +148,69 @@
     private static int firstVisible(RecyclerView reel) {
         // The cast holds only for reels laid out by a LinearLayoutManager.
         return ((LinearLayoutManager) reel.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Fills the case screen the case reel tests share: three items with the results 10, 11 and 12,
+     * an enabled open button and the selected prize 7, and returns the reel once it has cells.
+     */
+    private RecyclerView fillCaseReel(CaseRouletteManager cases) {
+        cases.setRequiredItemCount(3);
+        cases.setOpenCaseEnabled(true);
+        // The selected prize 7 comes back as the last number of every open request, "case 6,1,7".
+        cases.setSelectedPrize(7);
+        cases.addItem(-1, 10, 0, 0, 0, 0, 0, 0, 0, "Аптечка");
+        cases.addItem(-1, 11, 0, 0, 0, 0, 0, 0, 1, "Маска");
+        cases.addItem(-1, 12, 0, 0, 0, 0, 0, 0, 3, "Канистра");
+        cases.showCaseItem(-1, 1, 0, 0, 0, 0, 0, 0, 0, "Кейс водителя");
+        return list(R.id.case_roulette_rc);
+    }
+
+    /**
+     * Spins the case reel once on the given result, checks that it stops fifty cells past where
+     * this spin began on the won item and that the prize page names it, then takes the prize.
+     */
+    private void spinCase(CaseRouletteManager cases, RecyclerView reel, int result, String won) {
+        game.findViewById(R.id.open_case_button).performClick();
+        // The first visible cell is read right after the open tap, as the start point of the spin.
+        int first = firstVisible(reel);
+        cases.onRollResult(result, "");
+        // The test waits until the prize page is fully opaque and names this spin's item, which
+        // comes after the spin has stopped. The name tells a new spin from an earlier one whose
+        // prize page may still be opaque.
+        Device.runTasksUntil(() -> game.findViewById(R.id.prize_page).getAlpha() == 1
+                && ((TextView) game.findViewById(R.id.prize_name)).getText().toString().equals(won));
+        assertStopsOn(reel, first, won);
+        assertEquals(won, ((TextView) game.findViewById(R.id.prize_name)).getText().toString());
+        game.findViewById(R.id.get_prize_button).performClick();
+    }
+
+    /**
+     * Fills the treasure screen the treasure reel tests share: the prizes 1, 2 and 3, an enabled
+     * open button and the prize id 5, and returns the reel once it has cells.
+     */
+    private RecyclerView fillTreasureReel(RouletteJobManager treasure) {
+        treasure.setRequiredCount(3);
+        treasure.setCanOpen(true);
+        // The prize id 5 comes back as the last number of every open request, "treasure 16,1,5".
+        treasure.setPrizeId(5);
+        treasure.addPrize(1, 10, 0, 0, 0, 0, 0, 0, 0, "Аптечка");
+        treasure.addPrize(2, 11, 0, 0, 0, 0, 0, 0, 1, "Маска");
+        treasure.addPrize(3, 12, 0, 0, 0, 0, 0, 0, 3, "Канистра");
+        return list(R.id.treasureSpinnerRecycle);
+    }
+
+    /**
+     * Spins the treasure reel once on the given prize and checks that it stops fifty cells past
+     * where this spin began, on the won prize.
+     */
+    private void spinTreasure(RouletteJobManager treasure, RecyclerView reel, int id, String won) {
+        game.findViewById(R.id.treasureOpenButt).performClick();
+        int first = firstVisible(reel);
+        treasure.onSpinResult(id, won);
+        // The spin is over once spinInProgress clears, and only then is the stopping cell checked.
+        Device.runTasksUntil(() -> !treasure.spinInProgress);
+        assertStopsOn(reel, first, won);
     }
 
     @Test
@@ -184,31 +249,40 @@
     @Test
     public void theCaseReelStopsOnTheWonItemAndThePrizePageNamesIt() {
         CaseRouletteManager cases = game.getCaseRouletteManager();
-        cases.setRequiredItemCount(3);
-        cases.setOpenCaseEnabled(true);
-        // The selected prize 7 comes back as the last number of the open request, "case 6,1,7".
-        cases.setSelectedPrize(7);
-        cases.addItem(-1, 10, 0, 0, 0, 0, 0, 0, 0, "Аптечка");
-        cases.addItem(-1, 11, 0, 0, 0, 0, 0, 0, 1, "Маска");
-        cases.addItem(-1, 12, 0, 0, 0, 0, 0, 0, 3, "Канистра");
-        cases.showCaseItem(-1, 1, 0, 0, 0, 0, 0, 0, 0, "Кейс водителя");
-        RecyclerView reel = list(R.id.case_roulette_rc);
-        game.findViewById(R.id.open_case_button).performClick();
-        // The first visible cell is read right after the open tap, as the start point of the spin.
-        int first = firstVisible(reel);
+        RecyclerView reel = fillCaseReel(cases);
         // The result 12 is the second argument of the third item added, so the reel is expected to
         // stop on that item's name.
-        cases.onRollResult(12, "");
-        // The test waits until the prize page is fully opaque, which comes after the spin has
-        // stopped.
-        Device.runTasksUntil(() -> game.findViewById(R.id.prize_page).getAlpha() == 1);
-        assertStopsOn(reel, first, "Канистра");
-        assertEquals("Канистра", ((TextView) game.findViewById(R.id.prize_name)).getText().toString());
-        game.findViewById(R.id.get_prize_button).performClick();
+        spinCase(cases, reel, 12, "Канистра");
         cases.release();
         // The open tap sends "case 6,1,7" and the get prize tap "case 6,2,0"; release sends
         // nothing.
         assertEquals(Arrays.asList("case 6,1,7", "case 6,2,0"), replies);
+    }
+
+    @Test
+    public void theCaseReelStopsOnEachItemInTurnFromWhereItLastStopped() {
+        CaseRouletteManager cases = game.getCaseRouletteManager();
+        RecyclerView reel = fillCaseReel(cases);
+        // Every item is won once, in the order it was added. Each spin starts where the previous
+        // one stopped, so its fifty cells are counted from that cell.
+        spinCase(cases, reel, 10, "Аптечка");
+        spinCase(cases, reel, 11, "Маска");
+        spinCase(cases, reel, 12, "Канистра");
+        cases.release();
+        // Every spin sends its own open request and its own get prize request, in turn.
+        assertEquals(Arrays.asList("case 6,1,7", "case 6,2,0", "case 6,1,7", "case 6,2,0", "case 6,1,7", "case 6,2,0"), replies);
+    }
+
+    @Test
+    public void theCaseReelReachesAnEarlierItemAfterALaterOne() {
+        CaseRouletteManager cases = game.getCaseRouletteManager();
+        RecyclerView reel = fillCaseReel(cases);
+        // The second spin wins the first item added after the last one was won, so the reel still
+        // runs fifty cells forward and must land on an item that comes earlier in the list.
+        spinCase(cases, reel, 12, "Канистра");
+        spinCase(cases, reel, 10, "Аптечка");
+        cases.release();
+        assertEquals(Arrays.asList("case 6,1,7", "case 6,2,0", "case 6,1,7", "case 6,2,0"), replies);
     }
 
     private void roll(NewLorviDorManager pass, int id, String prize) {
@@ -295,24 +369,41 @@
     @Test
     public void theTreasureReelStopsOnTheWonPrize() {
         RouletteJobManager treasure = game.getRouletteJobManager();
-        treasure.setRequiredCount(3);
-        treasure.setCanOpen(true);
-        // The prize id 5 comes back as the last number of the open request, "treasure 16,1,5".
-        treasure.setPrizeId(5);
-        treasure.addPrize(1, 10, 0, 0, 0, 0, 0, 0, 0, "Аптечка");
-        treasure.addPrize(2, 11, 0, 0, 0, 0, 0, 0, 1, "Маска");
-        treasure.addPrize(3, 12, 0, 0, 0, 0, 0, 0, 3, "Канистра");
-        RecyclerView reel = list(R.id.treasureSpinnerRecycle);
-        game.findViewById(R.id.treasureOpenButt).performClick();
-        int first = firstVisible(reel);
-        treasure.onSpinResult(2, "Маска");
-        // The spin is over once spinInProgress clears, and only then is the stopping cell checked.
-        Device.runTasksUntil(() -> !treasure.spinInProgress);
-        assertStopsOn(reel, first, "Маска");
+        RecyclerView reel = fillTreasureReel(treasure);
+        spinTreasure(treasure, reel, 2, "Маска");
         game.findViewById(R.id.treasureExitButt).performClick();
         treasure.hide();
         // The exit button sends "treasure 10,0,0"; hide sends nothing.
         assertEquals(Arrays.asList("treasure 16,1,5", "treasure 10,0,0"), replies);
+    }
+
+    @Test
+    public void theTreasureReelStopsOnEachPrizeInTurnFromWhereItLastStopped() {
+        RouletteJobManager treasure = game.getRouletteJobManager();
+        RecyclerView reel = fillTreasureReel(treasure);
+        // Every prize is won once, in the order it was added, each spin counted from where the
+        // previous one stopped.
+        spinTreasure(treasure, reel, 1, "Аптечка");
+        spinTreasure(treasure, reel, 2, "Маска");
+        spinTreasure(treasure, reel, 3, "Канистра");
+        game.findViewById(R.id.treasureExitButt).performClick();
+        treasure.hide();
+        // Each open tap sends its own "treasure 16,1,5"; only the exit button sends
+        // "treasure 10,0,0", and hide sends nothing.
+        assertEquals(Arrays.asList("treasure 16,1,5", "treasure 16,1,5", "treasure 16,1,5", "treasure 10,0,0"), replies);
+    }
+
+    @Test
+    public void theTreasureReelReachesAnEarlierPrizeAfterALaterOne() {
+        RouletteJobManager treasure = game.getRouletteJobManager();
+        RecyclerView reel = fillTreasureReel(treasure);
+        // The last prize is won first and the first prize next, so the second spin must land on a
+        // prize that comes earlier in the list while still running fifty cells forward.
+        spinTreasure(treasure, reel, 3, "Канистра");
+        spinTreasure(treasure, reel, 1, "Аптечка");
+        game.findViewById(R.id.treasureExitButt).performClick();
+        treasure.hide();
+        assertEquals(Arrays.asList("treasure 16,1,5", "treasure 16,1,5", "treasure 10,0,0"), replies);
     }
 
     @Test
